The section result card gives no clue when it shows nothing, shows the wrong thing or crashes. A requested section name that is missing from the result ends in a bare NullPointerException, or silently shows the figures of a section matched earlier. Results are dropped without a trace when their status is not success, when they carry no data, or when no view is bound. Inconsistent counts quietly produce negative or non-finite bar weights. Each of these cases should leave a clear log entry naming the section and the values involved, so that bad results can be traced.

This fragment renders one section's result card, or the whole test's card when the section name is "Overall". It gets its data from the activity-scoped LiveData. The observer only calls renderData when the status is SUCCESS and both levels of data are non-null. renderData fills the fields through bindResultData and then draws them in renderBars. Every step on this path can drop or distort the data without saying so. When someone reports a blank card or a crash, nothing in the log shows which case happened.

The observer is the first silent spot. A null resource returns at once. A resource without nested data falls through the outer if. Any status other than SUCCESS lands in an empty default branch. Loading and error states are expected and harmless, so I do not want warnings for them. Debug entries that give the status and the section name are enough to tell "never got a success" apart from "got a success but rendered nothing". The inline comment that says other statuses are ignored also gets a note that they are logged.

bindResultData is where the real trouble lives. It sets totalScore from the overall candidate count before it checks the sections. When getSections returns null it returns early, so only that one field changes. That early return deserves a warning that shows the candidate count that did change.

The matching loop is the most fragile part. It compares sectionName to every section's getSectionName, and the last match wins. A missed match leaves section as it was. For a name other than "Overall", that can go two ways. If this is the first result, section is null and section.getTimeSpentSeconds() throws a NullPointerException that says nothing about which name was asked for or what was available. If an earlier result did match, the stale Section object is read again and its figures appear under the new data without any sign of it. Both cases are worth an error-level entry.

Take an example. The fragment is created with "Physics" and the result holds sections named "Chemistry" and "Maths". Today the else branch throws at its first line with only a stack trace. After the change, the log first shows "No section named Physics among [Chemistry, Maths]; section is null", and then the same exception follows. To build that list I collect the names inside the loop I already have, with a StringBuilder, instead of walking the array a second time. I also count the matches. A count above one gets a warning that the last one is used, because duplicate names would otherwise pick a section silently.

I considered turning the no-match case into a graceful return instead of a crash. That changes behaviour, and callers and tests may rely on it: a crash is at least loud, while an empty card is not. This task is about diagnostics, so the NullPointerException stays and the log entry just makes it readable. The old comment at the top of the else branch says section "must have matched here, or this line throws". That is only half true, because the stale-section case does not throw. I rewrite it to describe both outcomes, and the logging now sits right under it.

At the end of bindResultData I add one debug summary of every figure renderBars will read except accuracy: marks against the maximum, rank against candidates, the three counts, the question total, and the time spent against the limit. Both branches end at the same closing brace, so a single statement after the if/else covers "Overall" and ordinary sections alike. That one line lets a reader check the arithmetic by hand without attaching a debugger.

renderBars has a numeric weakness. totalUnanswered is totalQuestions minus the sum of correctCount, incorrectCount and unattemptedCount. For "Overall", totalQuestions already has getDtbQuestotalCount subtracted. Nothing ensures the counts still fit under that reduced total. Suppose the sections hold 30 and 40 questions and the dtb count is 5, so totalQuestions is 65, with 40 correct, 20 wrong and 8 not evaluated. Then totalUnanswered is 65 - 68 = -3, and the unanswered weight is 4 * -3 / 65, about -0.18. A negative layout weight is drawn silently today. The other failure is a totalQuestions of zero or below. At zero the float divisions give NaN for zero counts and infinities for non-zero ones. I add one check right after totalUnanswered and unAnsweredRatio are computed, since that is the first point where both values exist. A total of zero or less gets a warning that the weights will not be finite. Otherwise a negative totalUnanswered gets a warning with the counts. The drawing itself stays the same, because choosing a clamping policy is a separate decision.

renderBars also skips all its work when binding is null. This is expected, since the observer is tied to the activity and outlives the view, but it is invisible. The whole body sits inside if (binding != null). Rather than invert the guard and re-indent a hundred lines, I add an else to that outer if, at the closing brace just before renderData, and log a debug line there. The skip stays exactly as it is. The comment in onActivityCreated that says renderBars checks for a null binding is still accurate.

For the logger I use android.util.Log. The file is already built on the Android framework, so this is no new dependency, and it needs one import. A private static final TAG keeps every message greppable. "SectionReportItem" is short enough for the tag length limit on older platform versions. I keep the constant private so nothing outside can come to depend on it, and the public fields and newInstance stay untouched. The one caller builds tabs from TestAnalysisSectionReportItemFragment.newInstance(secName), and that call compiles and behaves as before.

Levels follow what each case means. Expected non-success states, the skip without a view and the summary go to debug. The early return with no sections, duplicate names and impossible counts go to warn. The missing section goes to error, because it either crashes or shows wrong numbers. Every message includes sectionName, because several of these fragments live side by side in tabs and a message without a name could not be matched to a card.

One edge case: when sectionName is "Overall", the loop still runs and usually matches nothing. That is correct and must not produce noise. The no-match error sits inside the else branch, so only real section names can trigger it. String concatenation on a null section name would print "null". However, sectionName.equals would already have thrown in the loop in that case, so the logging adds no new failure mode.

A test should feed a result whose sections lack the requested name and check that the error entry lists the available names before the exception. On a second result, it should check that the stale-section wording appears. An "Overall" result with an inflated correct count should produce the negative-unanswered warning, and a zero question total should produce the non-finite warning. A normal result should produce only the debug summary, with values that match the fields renderBars reads. Calling renderBars after onDestroyView should log the skip and touch no view.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import app.base.LabelFormatter;
 
 public class TestAnalysisSectionReportItemFragment extends BaseFragment {
+    private static final String TAG = "SectionReportItem";
+
     public TestAnalysisViewModel viewModel;
     public LiveData<Resource<Response<ViewResultData>>> resultLiveData;
 
@@ -140,9 +143,11 @@
             @Override
             public void onChanged(@Nullable Resource<Response<ViewResultData>> resultData) {
                 if (resultData == null) {
+                    Log.d(TAG, "Ignoring null result for section " + sectionName);
                     return;
                 }
-                // Only SUCCESS with nested data renders; all other statuses are ignored.
+                // Only SUCCESS with nested data renders; all other statuses are ignored and logged
+                // at debug level.
                 if (resultData.data != null && resultData.data.data != null) {
                     switch (resultData.status) {
                         case SUCCESS:
@@ -150,8 +155,11 @@
                             break;
 
                         default:
+                            Log.d(TAG, "Ignoring result with status " + resultData.status + " for section " + sectionName);
                             break;
                     }
+                } else {
+                    Log.d(TAG, "Ignoring result with status " + resultData.status + " and no data for section " + sectionName);
                 }
             }
         });
@@ -164,15 +172,26 @@
         totalScore = resultData.getOverall().getTotalCandidates();
         Section[] sections = resultData.getSections();
         if (sections == null) {
+            Log.w(TAG, "Result has no sections; only the candidate count (" + totalScore + ") was updated for " + sectionName);
             return;
         }
-        // The last match wins, and no match leaves section as it was. The Overall branch below
-        // never reads section.
+        // The last match wins, and no match leaves section as it was. Both cases are logged, since
+        // either can put the wrong section on screen. The Overall branch below never reads section.
+        int matchCount = 0;
+        StringBuilder availableNames = new StringBuilder();
         for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                availableNames.append(", ");
+            }
+            availableNames.append(sections[i].getSectionName());
             if (sectionName.equals(sections[i].getSectionName())) {
                 section = sections[i];
                 sectionTitle = sections[i].getSecDN();
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, matchCount + " sections are named " + sectionName + "; using the last one");
         }
 
         if ("Overall".equals(sectionName)) {
@@ -200,8 +219,13 @@
             // Example: sections of 30 and 40 questions with 5 from getDtbQuestotalCount give 65.
             totalQuestions -= overall.getDtbQuestotalCount();
         } else {
-            // section must have matched here, or this line throws NullPointerException, which this
-            // fragment does not catch.
+            if (matchCount == 0) {
+                // Without a match, section is either null, and the next line throws
+                // NullPointerException, which this fragment does not catch, or still holds the
+                // section matched by an earlier result, whose figures are shown again.
+                Log.e(TAG, "No section named " + sectionName + " among [" + availableNames + "]; "
+                        + (section == null ? "section is null" : "reusing the previously matched section"));
+            }
             timeSpent = section.getTimeSpentSeconds();
             maxTime = section.getTotalTime();
             maxMarks = section.getTotalMarks() - section.getDtbQuesSecMarks();
@@ -213,6 +237,10 @@
             totalQuestions = section.getTotalQuestions() - section.getDtbQuesSecCount();
             scoreObtained = section.getRank();
         }
+        Log.d(TAG, "Bound " + sectionName + ": marks " + userMarks + "/" + maxMarks + ", rank " + scoreObtained
+                + "/" + totalScore + ", correct " + correctCount + ", wrong " + incorrectCount
+                + ", not evaluated " + unattemptedCount + ", questions " + totalQuestions
+                + ", time " + timeSpent + "/" + maxTime);
     }
 
     /**
@@ -258,6 +286,14 @@
             // 6.
             int totalUnanswered = totalQuestions - (correctCount + incorrectCount + unattemptedCount);
             float unAnsweredRatio = (float) totalUnanswered;
+            if (totalQuestions <= 0) {
+                Log.w(TAG, "Section " + sectionName + " has totalQuestions=" + totalQuestions
+                        + "; bar weights will not be finite");
+            } else if (totalUnanswered < 0) {
+                Log.w(TAG, "Section " + sectionName + " counts exceed the total: correct " + correctCount
+                        + " + wrong " + incorrectCount + " + not evaluated " + unattemptedCount
+                        + " > " + totalQuestions + "; unanswered weight will be negative");
+            }
             int maxGraphHeight = getBaseActivity().getResources().getDimensionPixelSize(R.dimen.graph_max_height);
 
             // Bar segments are weighted so that together they add up to 4.
@@ -315,6 +351,8 @@
                 appendColoredLegend("" + incorrectCount, R.color.red, binding.incorrectCount, getBaseActivity().getString(R.string.result_graph_wrong));
                 appendColoredLegend("" + totalUnanswered, R.color.not_answered_color, binding.unansweredCount, getBaseActivity().getString(R.string.result_graph_unanswered));
             }
+        } else {
+            Log.d(TAG, "renderBars skipped for section " + sectionName + ": view is not bound");
         }
     }
 
